When every daily profit on the weekly chart is one yuan or less, the Y axis still runs up to a fixed height, so the line lies almost flat along the bottom. Scale the axis to such small amounts so day-to-day differences are readable. Larger amounts and weeks of zero profit should look as they do now.

The axis maximum comes from the first record under amountComparator, which is probably the largest of the week. Today any amount of 1 or less takes an early exit and returns minCount, which is 4 with five labels. A week whose best day is 0.30 is therefore drawn against a maximum of 4, with its highest point at 7.5 percent of the axis, and a day at 0.10 is barely distinguishable from it. Small holders are the people most likely to see this, and for them the chart says almost nothing.

The rounding used for larger amounts already leaves one spare interval above the highest point, so I want the same idea at a finer grain. Simply dropping the early exit would not help: the ceiling of 0.30 / 3 is 1, which gives 4 again. Instead, amounts above 0 and up to 1 round their step up to a whole cent. I prefer cents to a step taken straight from the amount because the latter would give labels with long fractions. The labels probably show two decimals, so cent steps should print without rounding; that is worth checking against the amount formatter.

With five labels, 0.30 gives a step of 0.10 and a maximum of 0.40, so the point sits at three quarters of the height. An amount of 0.50 gives a step of 0.17 and a maximum of 0.68, and exactly 1 moves from 4 to 1.36. An amount of 10 still gets a step of 4 and a maximum of 16. Zero has to keep its early return, because a step of 0 would collapse the axis to nothing; negative amounts stay on that path too.

Both rounding branches divide by minCount - 1, so a label count of two is unsuitable for either, as it already is for larger amounts. The method comment describes the old threshold and needs to follow. A test should pin down 0, 0.30, 1 and 10, plus an amount below one cent such as 0.001, which rounds up to a step of 0.01 and a maximum of 0.04.

@@ -344,9 +344,10 @@
 
     /**
      * A label count of 1 or less returns 40; no records returns (labelCount - 1) * 10. Otherwise
-     * it takes the first record under amountComparator: 1 or less returns labelCount - 1, and
-     * anything larger is rounded up to whole steps. With five labels and an amount of 10, step =
-     * ceil(10 / 3) = 4, so the result is 4 * 4 = 16.
+     * it takes the first record under amountComparator: 0 or less returns labelCount - 1, an
+     * amount up to 1 gets a step rounded up to whole cents, and anything larger gets a step
+     * rounded up to whole yuan. With five labels and an amount of 10, step = ceil(10 / 3) = 4, so
+     * the result is 4 * 4 = 16; an amount of 0.3 has a step of 0.1 and gives 0.4.
      */
     private static float calculateAxisMax(ArrayList<ValueRecord> weekItems, int labelCount) {
         final int minCount = labelCount - 1;
@@ -361,10 +362,16 @@
         ValueRecord[] values = weekItems.toArray(new ValueRecord[weekItems.size()]);
         Arrays.sort(values, ValueRecord.amountComparator);
         double min = values[0].amount;
+        if (DoubleMath.isLessOrEqual(min, 0)) {
+            return minCount;
+        }
+        double step;
         if (DoubleMath.isLessOrEqual(min, 1)) {
-            return minCount;
-        }
-        double step = Math.ceil(min / (minCount - 1));
+            // Whole yuan steps would flatten the line, so small amounts step in whole cents.
+            step = Math.ceil(min * 100 / (minCount - 1)) / 100;
+        } else {
+            step = Math.ceil(min / (minCount - 1));
+        }
         return Double.valueOf(minCount * step).floatValue();
     }
 
